The developer menu screen says the same things more than once. Every flow from the view model goes through two layers of state before the screen uses it, and the second layer mostly hands back the value it was given. The top and end spacing of the menu's items is also typed out separately in three places, so it can drift apart. Each flow should be held once, and the spacing should be defined once. What the screen shows, when it shows it and how it is laid out must stay exactly as now, and callers must not need to change.

The top of DevMenu collects six flows into State objects, then declares a second set of values that wrap those same objects in remember and derivedStateOf. Five of the wrappers, for readables, readablesDetail, settings, refreshing and loading, have a block that only returns the value of the State beneath. The error state follows the same pattern and is merely kept undelegated. A reader has to track pairs such as readablesState and readables, or errorStateFlow and errorState, to learn that each pair carries one value.

derivedStateOf pays off when a block turns a frequently changing input into a result that changes less often. An identity block cannot do that: its result changes exactly when its input does. The collected State already notifies its readers only when its value changes, so the extra layer filters nothing. It costs an additional remembered object and an additional line per flow, and the comment above it promises a saving that most of these declarations do not deliver.

The two boolean wrappers look more justified, because hasReadables really does change less often than the list. But the branch it guards immediately builds its label from readables.toString(), in the same content. Once the list is non-empty, that content depends on the whole list anyway, so any list change recomposes it. While the list is empty, the only differing value it can move to is a non-empty one, which flips the flag too. The flag therefore saves nothing in practice. The same holds for hasReadablesDetail, whose branch prints readablesDetail directly.

So I delegate the five plain values straight to collectAsStateWithLifecycle() and put the two conditions where they are used, as readables.isNotEmpty() and readablesDetail != null. Delegation with by still reads the State at the point of use rather than at the declaration, so where recomposition is triggered does not move up to the whole function. Reading .value eagerly into plain locals would be just as short, but it would subscribe all of DevMenu to every flow, so I avoid it.

The error needs slightly different handling. Its comment says it stays a State so that DevMenuErrorEffect can read the current value when invoked, and that reason still stands. collectAsStateWithLifecycle() already returns a State of the same element type as the derived one, so errorState can simply be that object. The name stays, which means whatever reads errorState further down keeps working, and the comment remains true as written.

Take a readables value of listOf("a", "b"). Today hasReadables derives true and the button is labelled "[a, b]"; afterwards readables.isNotEmpty() is true and the label is the same string. With an empty list both forms are false and there is no button. For the detail, null gives no button either way, while an empty string is non-null and still gives a button with an empty label. That last case is easy to break by tidying the check into an emptiness test, so I move the comment about it next to the condition.

The spacing is the other repetition. padding(top = 8.dp, end = 16.dp) is spelled out on the spinner's box, in DevButton and in DevToggleItem, and only the header comment and a comment in DevButton tie it to the toggle row. Changing one literal would quietly misalign the others. A small private Modifier extension, devRowPadding, states the two numbers once, and the three places call it. I prefer that to a shared wrapper composable, which would add a layout node around each item just to carry padding.

Modifier order matters, so each call sits exactly where the literal padding was. On the spinner it still follows fillMaxWidth and wrapContentWidth, and in DevButton it still follows fillMaxWidth, so all of them keep 8.dp above and 16.dp at the end. Making the extension private keeps it out of the package's public surface. The signature of DevButton is untouched, as is the way DevToggleItem is called.

Some surrounding text has to follow. The header comment says each flow is wrapped in derived state, which stops being true, and it names only DevButton and DevToggleItem as sharing the padding although the spinner does too. The derivedStateOf import has no remaining use and goes, while getValue is still needed for the delegates and remember for the snackbar host. The comment in DevButton about matching the toggle row can now point at the shared spacing instead.

A Compose test worth having would drive the view model's flows and check the button labels for an empty list, a non-empty list, a null detail and an empty-string detail, then change a non-empty list and confirm that its label follows. Setting a new error and checking that it reaches the snackbar would cover the State being passed on directly. The spacing could be checked by comparing the bounds of a DevButton and a DevToggleItem against their parent.

@@ -1,9 +1,9 @@
 /*
- * Builds a developer menu screen from a view model's flows. Each flow is collected with lifecycle
- * awareness and wrapped in derived state. That state drives the top bar title, up to two
- * navigation buttons, a progress spinner and an error snackbar. Errors pass from the view model
- * through DevMenuErrorEffect onto the shared SnackbarHostState. DevButton and DevToggleItem are
- * small rows that share the same top and end padding.
+ * Builds a developer menu screen from a view model's flows. Each flow is collected once, with
+ * lifecycle awareness. The collected state drives the top bar title, up to two navigation
+ * buttons, a progress spinner and an error snackbar. Errors pass from the view model through
+ * DevMenuErrorEffect onto the shared SnackbarHostState. DevButton and DevToggleItem are small
+ * rows that share their top and end padding with the spinner.
  */
 package app.ui.compose
 
@@ -27,7 +27,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,26 +45,14 @@
 fun DevMenu(modifier: Modifier = Modifier, viewModel: FcmViewModel = viewModel(), backPressed:DevMenuBackPressedAction, navigate: DevMenuNavigateAction) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // screen stops reading the flows in the background.
-    val readablesState = viewModel.readables.collectAsStateWithLifecycle()
-    val readablesDetailState = viewModel.readablesDetail.collectAsStateWithLifecycle()
-    val settingsState = viewModel.settings.collectAsStateWithLifecycle()
-    val refreshingState = viewModel.refreshing.collectAsStateWithLifecycle()
-    val loadingState = viewModel.loading.collectAsStateWithLifecycle()
-    val errorStateFlow = viewModel.errorState.collectAsStateWithLifecycle()
-
-    // derivedStateOf makes readers recompose only when the derived value changes; for example,
-    // hasReadables changes only when the list goes from empty to non-empty or back.
-    val readables by remember { derivedStateOf { readablesState.value } }
-    val hasReadables by remember { derivedStateOf { readablesState.value.isNotEmpty() } }
-    val readablesDetail by remember { derivedStateOf { readablesDetailState.value } }
-    // A detail button is shown whenever the value is non-null, whatever it contains.
-    val hasReadablesDetail by remember { derivedStateOf { readablesDetailState.value != null } }
-    val settings by remember { derivedStateOf { settingsState.value } }
-    val refreshing by remember { derivedStateOf { refreshingState.value } }
-    val loading by remember { derivedStateOf { loadingState.value } }
+    val readables by viewModel.readables.collectAsStateWithLifecycle()
+    val readablesDetail by viewModel.readablesDetail.collectAsStateWithLifecycle()
+    val settings by viewModel.settings.collectAsStateWithLifecycle()
+    val refreshing by viewModel.refreshing.collectAsStateWithLifecycle()
+    val loading by viewModel.loading.collectAsStateWithLifecycle()
     // Kept as a State rather than delegated, so DevMenuErrorEffect can read the current value at
     // the moment it is invoked.
-    val errorState = remember { derivedStateOf { errorStateFlow.value } }
+    val errorState = viewModel.errorState.collectAsStateWithLifecycle()
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHost = remember { SnackbarHostState() }
 
@@ -90,10 +77,11 @@
             Column(modifier = Modifier.padding(padding)) {
                 // Both buttons run the same navigate action, and each is labelled with its value's
                 // toString.
-                if (hasReadables) {
+                if (readables.isNotEmpty()) {
                     DevButton(text = readables.toString(), onClick = { navigate.invoke() })
                 }
-                if (hasReadablesDetail) {
+                // The detail button is shown whenever the value is non-null, whatever it contains.
+                if (readablesDetail != null) {
                     DevButton(text = readablesDetail.toString(), onClick = { navigate.invoke() })
                 }
                 // The spinner shows while either flag is true and animates in and out rather than
@@ -103,7 +91,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentWidth(Alignment.CenterHorizontally)
-                            .padding(top = 8.dp, end = 16.dp)
+                            .devRowPadding()
                     ) {
                         CircularProgressIndicator(modifier = Modifier.size(48.dp), strokeWidth = 4.dp)
                     }
@@ -114,12 +102,16 @@
 
 }
 
+// The one definition of the spacing around the menu's items: the buttons, the toggle rows and the
+// spinner.
+private fun Modifier.devRowPadding(): Modifier = padding(top = 8.dp, end = 16.dp)
+
 @Composable
 fun DevButton(text:String, onClick: () -> Unit) {
-    // Fills the width with top and end padding, matching DevToggleItem's spacing.
+    // Fills the width, inside the spacing shared by the menu's items.
     return Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, end = 16.dp)
+        modifier = Modifier.fillMaxWidth().devRowPadding()
     ) {
         Text(text)
     }
@@ -127,7 +119,7 @@
 
 @Composable
 fun DevToggleItem(text: String, checked:Boolean, onClick: ToggleAction) {
-    Surface(modifier = Modifier.padding(top = 8.dp, end = 16.dp)) {
+    Surface(modifier = Modifier.devRowPadding()) {
         Row {
             Text(text = text)
             // Only forwards the new checked value; the switch moves only when the caller passes an
